When a vulnerable person's record is incomplete, the list can show wrong information. A row without a name or phone number sets nothing on that line, so a reused row keeps the name or number of whoever it showed before. A missing address or area name is printed as the word "null". On a list used to find and call people at risk, a stranger's number is worse than a blank. Missing names and phones should leave their line empty, and a missing address part should simply be left out. Complete records must look exactly as they do now.

The adapter binds into views that the list reuses while scrolling, so convert has to put every line of the row into a known state on each call. Today it does not. The name line is only looked up and filled inside the check that getName() is non-empty, and the phone line is handled the same way for getPhone(). When either value is missing, the matching TextView is never touched and keeps whatever the previous binding left there.

Take a row that first shows a person named "AB" with phone "555-0100", and is then reused for a record whose phone is null and whose name is "CD". Under the present code the primary title becomes "CD" with its icon, but the secondary title still reads "555-0100". The row now pairs one person with another person's number, and nothing on screen hints that it is wrong. With the phone line emptied whenever the record has no phone, the same sequence gives "CD" and a blank secondary title.

The address line fails in a different way. It is built as item.getAddress() + item.getGovernmentName(), and Java string concatenation turns a null operand into the four letters "null". An address of "12 Mill Lane" with no area name comes out as "12 Mill Lanenull", and with both missing the row says "nullnull". Leaving out the absent part gives "12 Mill Lane" in the first case and an empty line in the second. There is no stale text here, because this line is set on every call.

For the two title lines I look up the TextView before the check and turn the condition round, so the missing case comes first and sets an empty string, and the existing styling becomes the else branch. That keeps the icon code where it is and makes it plain that each line is always written. Wiping both titles at the top of convert and then filling them would also work, but it sets the text twice for every complete record and separates the blank case from the condition that explains it.

I also considered hiding a line when its value is missing. That would oblige every other path to make the view visible again, which is the same kind of reuse trap I am removing, and it could shift the layout of the row. Placeholder wording such as "no phone" would be new user-facing text needing a decision and probably translation, so blank is the modest choice. When the name is missing the sex icon goes with it, since it is drawn as part of the name text; it never appeared for a nameless record on a fresh row either.

For the address I prefer a small private method, joinDetail, over two conditional expressions inside the setText call. It gives the rule about absent parts one place to be stated. The parts are still joined with no separator: "12 Mill Lane" and "Eastfield" give "12 Mill LaneEastfield" before and after. That may not be pretty, but it is existing behaviour and a separate question from missing data.

The type line needs nothing. It passes getTypeName() straight through without concatenation, and a TextView treats null text as empty, so an absent type already clears the tag. The fragment that creates the adapter uses the no-argument constructor, which is unaffected, and no public member changes.

A test should bind one holder twice: first with a complete record, then with one lacking name and phone, and check that both titles are empty after the second binding. Binding the complete record a third time should bring the styled text back. For the detail line it should pin four cases: both parts present, only the address, only the area name, and neither, with the word "null" appearing in none of them.

@@ -1,6 +1,9 @@
 /*
  * Binds each vulnerable person into a person_item row: a sex icon drawn after the name, a phone
  * icon before the number, and the address, area name and type below.
+ *
+ * Records may be incomplete. A missing name or phone leaves its line blank, and a missing address
+ * or area name is left out of the detail line.
  */
 package com.solrivia.nx.app.civil.vulnerable;
 
@@ -28,9 +31,12 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VulnerablePerson item) {
         Context context = getContext();
-        // The name and phone lines are styled only when the value is non-empty.
-        if (!TextUtils.isEmpty(item.getName())) {
-            TextView tvName = baseViewHolder.getView(R.id.tv_title_primary);
+        // The name and phone lines are styled only when the value is non-empty. Rows are recycled,
+        // so an empty value must clear the line, or it would keep the previous person's text.
+        TextView tvName = baseViewHolder.getView(R.id.tv_title_primary);
+        if (TextUtils.isEmpty(item.getName())) {
+            tvName.setText("");
+        } else {
             Drawable drawable;
             // Sex 0 selects the male icon, and every other value selects the female icon.
             if (item.getSex() == 0) {
@@ -48,8 +54,11 @@
             tvName.setText(string);
         }
 
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            TextView tvPhone = baseViewHolder.getView(R.id.tv_title_secondary);
+        TextView tvPhone = baseViewHolder.getView(R.id.tv_title_secondary);
+        if (TextUtils.isEmpty(item.getPhone())) {
+            // A number left over from another person could lead to a call to the wrong one.
+            tvPhone.setText("");
+        } else {
             Drawable drawable = getContext().getDrawable(R.mipmap.ic_phone);
             drawable.setBounds(0, 0, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 12));
             QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(drawable, QMUIAlignMiddleImageSpan.ALIGN_MIDDLE, 1);
@@ -61,8 +70,22 @@
             tvPhone.setText(string);
         }
 
-        // The address and area name are joined with no separator.
-        baseViewHolder.setText(R.id.tv_detail, item.getAddress() + item.getGovernmentName())
+        baseViewHolder.setText(R.id.tv_detail, joinDetail(item.getAddress(), item.getGovernmentName()))
                 .setText(R.id.tv_tag, item.getTypeName());
     }
+
+    /**
+     * Joins the address and area name with no separator. A part that the record lacks adds nothing,
+     * so the line never shows the word "null", and it is empty when both parts are missing.
+     */
+    private static String joinDetail(String address, String governmentName) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            detail.append(address);
+        }
+        if (!TextUtils.isEmpty(governmentName)) {
+            detail.append(governmentName);
+        }
+        return detail.toString();
+    }
 }
